Every time a screen built on the load/content/error base gets its view back, for example on returning from the back stack, it calls loadData again. The user sees the progress bar and a fresh request even when the view model still holds the last good result. Screens should be able to opt out, so that data is loaded once per fragment instance and reused afterwards. Loading must still happen on first display and after an error. Screens that do not opt out must behave exactly as they do today.

Today `onActivityCreated` calls `super.onActivityCreated` and then `loadData()` without any condition. The class comment says so outright: loadData runs each time the view is created. That is right for a fresh fragment. A fragment that comes back from the back stack keeps its instance, though, and only gets a new view, and it goes through the same path. Subclasses observe their view model's LiveData through `getDataObserver()`, so on re-subscription they probably get the last `Resource` again anyway. The extra `loadData()` starts another request and drives the LOADING branch, which shows the progress bar again.

I can't change that default. Many subclasses rely on it, and some override `onActivityCreated` themselves, call `super.onActivityCreated(savedInstanceState)` and may call `loadData()` on their own. So the feature has to be opt-in and leave today's behaviour for anyone who doesn't ask for something else. I add a protected hook, `shouldReloadOnViewRecreated()`, that returns true by default. A Kotlin subclass can override it with `false` when its view model keeps the result.

The base class also needs to know whether a result has already arrived. The data observer is the one place that sees every status, so I add a private `dataLoaded` field. It becomes true in the SUCCESS branch before `setData` is called. It goes back to false in the ERROR branch. The flag therefore means "the latest result was a success". `onActivityCreated` then loads when either `!dataLoaded` or `shouldReloadOnViewRecreated()` holds.

Resetting the flag on ERROR matters. Suppose a screen has opted out, got data once, and then a retry fails. Without the reset, the next view creation would skip loading and show the re-delivered error, even though a new attempt is what the user expects. With the reset, the error state makes the next view creation load again. LOADING leaves the flag alone. A retry after a success doesn't count as lost data until it actually fails.

I thought about persisting the flag through `onSaveInstanceState`, and I decided against it. After process death the view model and its data are gone. A restored `true` would skip the load and leave the screen empty. On a configuration change the fragment instance is rebuilt, so the field starts at false and the screen loads once, which is the safe answer. Keeping the flag as plain instance state ties it to the lifetime where the view model probably still holds the data.

Here is an example with a subclass that overrides the hook with `false`. On first creation `dataLoaded` is false, so the condition `!false || false` is true and `loadData()` runs. That gives LOADING and then SUCCESS, which sets `dataLoaded` to true. When the user comes back from the back stack, the present code calls `loadData()` again, the progress bar appears and a new request goes out. With the new lines the condition is `!true || false`, which is false, so nothing is requested. The observer receives the retained SUCCESS and `setData` shows it at once. For a subclass that keeps the default, the condition after a success is `!true || true`, which is true, so it reloads exactly as now.

There are a few edge cases. A subclass that delivers data some other way, by calling `setData` itself instead of going through `getDataObserver()`, never sets the flag. It keeps loading on every view creation, which is no worse than today. A subclass that opts out while its LiveData does not retain the last value would end up with an empty screen on return. The hook's comment therefore states the condition: override it with false only when the view model keeps its last result. The retry button still calls `loadData()` directly and is unaffected. Nothing that subclasses call or override changes signature, so their existing `onCreateView`, `getContainerView`, `setData` and `loadData` overrides keep compiling.

The class comment and the `onActivityCreated` comment both describe the loading rule. Both have to be updated so they no longer say the load is unconditional.

A test should drive a fragment through two view creations on the same instance with a fake LiveData that keeps its value. With the hook at its default, it should check that `loadData` is called twice. With the hook returning false, `loadData` should be called once and `setData` should get the retained data both times. After an ERROR resource, the next view creation should call `loadData` again even with the hook returning false.

@@ -19,11 +19,19 @@
 /**
  * Load, content and error base. A subclass inflates its layout before calling super.onCreateView,
  * returns a view of that layout from getContainerView, and observes its view model with
- * getDataObserver. loadData runs each time the view is created. Loading and error use the views of
+ * getDataObserver. loadData runs each time the view is created, unless the subclass returns false from
+ * shouldReloadOnViewRecreated, in which case it runs only while no successful result has arrived for
+ * this fragment instance or the latest result was an error. Loading and error use the views of
  * BaseFragment, so the subclass layout must hold them; the error's retry button calls loadData
  * again. Parameters carry no nullability for Kotlin, so subclasses may declare them nullable or not.
  */
 public abstract class BaseLceFragment<V extends View, T> extends BaseFragment implements LceView {
+
+    /**
+     * Whether the latest result delivered through the data observer was a success. Kept only for the
+     * lifetime of this fragment instance, so a recreated fragment always loads again.
+     */
+    private boolean dataLoaded = false;
 
     private final Observer<Resource<T>> dataObserver = resource -> {
         switch (resource.getStatus()) {
@@ -32,10 +40,13 @@
                 break;
             case SUCCESS:
                 showProgressBar(false);
+                dataLoaded = true;
                 setData(resource.getData());
                 break;
             case ERROR:
                 showProgressBar(false);
+                // An error replaces the earlier result, so the next view creation loads again.
+                dataLoaded = false;
                 // Without a message the error text falls back to unknown_error.
                 setError(new ErrorModel(R.string.unknown_error, R.drawable.ic_sad_rounded_square_emoticon, null, true,
                         resource.getMessage() == null ? Collections.emptyList()
@@ -63,16 +74,29 @@
     }
 
     /**
-     * Runs after the subclass's onViewCreated, so its observers and fields are in place.
+     * Runs after the subclass's onViewCreated, so its observers and fields are in place. Loads data
+     * unless a successful result has already arrived and the subclass does not want it reloaded.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        loadData();
+        if (!dataLoaded || shouldReloadOnViewRecreated()) {
+            loadData();
+        }
     }
 
     public Observer<Resource<T>> getDataObserver() {
         return dataObserver;
+    }
+
+    /**
+     * Whether loadData runs again when the view is created anew for a fragment instance whose latest
+     * result was a success, for example on return from the back stack. Returns true by default. Override
+     * with false only when the view model keeps its last result, since the data observer receives it
+     * again on re-subscription; otherwise the screen would stay empty.
+     */
+    protected boolean shouldReloadOnViewRecreated() {
+        return true;
     }
 
     public abstract View getContainerView(LayoutInflater inflater);
